Creating a DispatchTask today means passing a bare number for the job and filling five untyped slots in an order that only the branches of run reveal. A wrong type is noticed only when the task runs, possibly on another thread, and two swapped strings are not noticed at all. Callers should be able to create each working job with named parameters of the right types and without knowing its number, so that the compiler catches these mistakes. Existing code that uses the constructor with numeric kinds must keep working exactly as it does now.

The class is a Runnable that stands for several unrelated jobs. The job is selected by the integer kind, and its inputs arrive in five slots that run casts to concrete types. The header comment admits the cost, because it says that a caller must fill the slots in the expected order and with the expected types. Nothing helps the caller to do so except reading the branch that belongs to the number.

The need comes from the moment at which a mistake surfaces. The constructor takes whatever it is given, so a wrong argument is stored quietly and fails only at the cast inside run. By then the code that made the mistake has probably returned, because a Runnable is usually handed to an executor or a thread. The stack trace then shows the cast and not the place where the slots were filled.

Take the audio release job, kind 0, as a first example. If a caller puts the Handler in the second slot and the callback in the third, the constructor accepts both. When the task runs, the cast `second as AudioTrackCallback?` throws a ClassCastException, unless the object happens to implement that type too. With a function whose second parameter is an AudioTrackCallback? and whose third is a Handler, the same call does not compile.

The second example is worse, because it raises no error at the cast. In the document job, kind 4, the third slot is cast to String as the path, and the transaction id is a String as well. A caller who means path "rooms/1" and id "tx1" but swaps them gets a path of "tx1", and the cast is satisfied. With readDocument the caller can write `path = "rooms/1", transactionId = "tx1"`, and the values reach the third and fourth slots whatever order they are written in.

I want to be honest about the limit of that second case. A purely positional call to readDocument with the two strings swapped still compiles, since both parameters are String. The gain is that the parameters have names, which the editor displays and which named arguments can use. Wrapper types for path and id would close the gap completely, but they would spread into other code for little benefit here.

The bigger alternative is to drop the slots and give every job its own Runnable class. That would be the cleaner design from scratch, but the constructor and the numeric kinds are what callers have today, and those calls must keep working. Code elsewhere may also read the slots of an existing task. I therefore keep the constructor, the slots and the numbers as they are, and put a typed layer on top of them in the companion object.

Each function in that layer does only one thing: it maps its parameters to the slots and supplies the matching kind. I pass the slots as named arguments, `first = audioTrack` and so on, so that the mapping can be checked against the casts in run at a glance. The functions start nothing and check nothing, and the caller still decides where the task runs.

The numbers get names at the same time, because a literal in the branch and another literal in a function would be two places to keep in step. The constants keep the values 0 to 4, so a task built with a plain 2 still reaches the key branch. They are private, since a caller who uses the functions never needs them, and a caller who uses the constructor already has a number.

Kinds 5 and 6 need a decision. The branch for 5 always throws, so offering a convenient way to create that job would be a trap, and I give it neither a name nor a function. The HTTP auth job has no number of its own, because it sits in the else branch. I use 6 for it, the first value that no branch claims, and a comment next to the constants records both facts. A later job that wants a branch for 6 would have to move this one first.

The types of the parameters follow the casts. The audio callback stays nullable, because the cast in that branch allows null, and the other parameters are non-null. For the HTTP auth job, the fourth and fifth slots are both plain strings. I call them host and realm, because the call is named after the platform's onReceivedHttpAuthRequest callback, which passes a host and then a realm. The bridge's api probably keeps that order, and that is worth confirming before callers rely on the names.

Two jobs keep a requirement that a parameter type cannot express simply. The callback for reading a document is taken as a ResultCallback, but it also has to be a ReplyResult for the answer to be delivered. I do not know that the two types are related, so I state this in the comment and do not guess at a combined type. Similarly, the task behind a TaskHandle has to yield a UserIdentity, and that also remains a documented condition.

The function for the wireframe reply is declared as `(Any?) -> Any?`. That is stricter than the slot, which takes any object. A caller who holds a function with a narrower parameter, such as `(String) -> Unit`, has to wrap or cast it before using requestWireframe. I accept that, because the cast then stands at the place where the types are known. The constructor remains available for callers who do not want to change.

I make the functions internal. They mention types from many packages of the app, and a public function may not expose a type that is itself internal, so a public signature would tie this class to the visibility of all of them. Callers in the same module, which probably means all of them, can use the functions. The header comment also changes, because it should point new callers to the companion object and describe the slot order as a duty of constructor callers only.

A test should create one task through each function and compare all five slots and the kind with the expected values. For forwardHttpAuthRequest with host "example" and realm "staff", that means "example" in the fourth slot, "staff" in the fifth and a kind of 6. One case should pass a null callback to releaseAudioTrack and find null in the second slot. Another should build a task through the constructor with a literal kind and confirm that run still picks the same job, since existing callers depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated background jobs, chosen by kind, with the job's inputs passed
- * through five untyped slots. Each branch of run casts the slots to the types that job expects, so
- * a caller must fill them in that order and with those types. The jobs release an audio track and
+ * through five untyped slots. Each branch of run casts the slots to the types that job expects.
+ * The functions in the companion object take a job's inputs as named, typed parameters and fill
+ * the slots in the right order, so new callers should use them. A caller of the constructor must
+ * fill the slots in that order and with those types itself. The jobs release an audio track and
  * report the outcome, request a wireframe over a plugin channel, fetch a key set and wake a
  * waiting thread, initialize a data client once an identity is available, read a document through
  * a transaction handler, and forward an HTTP auth request to a web client bridge.
@@ -62,7 +64,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 // Releases the audio track, notifies the listener and retires the shared release executor.
                 val audioTrack = first as AudioTrack
                 val iAudioTrackCallback = second as AudioTrackCallback?
@@ -118,7 +120,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REQUEST_WIREFRAME -> {
                 // The reply object receives the function, capturer, timer and view from the other
                 // four slots and handles the channel's answer.
                 val channel = first as PluginChannel
@@ -130,7 +132,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_FETCH_KEY -> {
                 // Fetches the key set, stores the entry for the key id and wakes the waiting thread.
                 val url = first as URL
                 val result = second as Ref.ObjectRef<String?>
@@ -162,7 +164,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INITIALIZE_CLIENT -> {
                 val client = first as DataClient
                 val handle = second as TaskHandle
                 val context = third as Context
@@ -184,7 +186,7 @@
                     throw RuntimeException(e)
                 }
             }
-            4 -> {
+            KIND_READ_DOCUMENT -> {
                 val bridge = first as DocumentBridge
                 val app = second as AppDescriptor
                 val path = third as String
@@ -232,4 +234,123 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind for the jobs that have a function below. 5 is left out because its branch
+        // in run always throws. 6 has no branch of its own and is handled by the else branch.
+        private const val KIND_RELEASE_AUDIO_TRACK = 0
+        private const val KIND_REQUEST_WIREFRAME = 1
+        private const val KIND_FETCH_KEY = 2
+        private const val KIND_INITIALIZE_CLIENT = 3
+        private const val KIND_READ_DOCUMENT = 4
+        private const val KIND_FORWARD_HTTP_AUTH = 6
+
+        /**
+         * Releases audioTrack and posts the outcome to callback, if there is one, on handler.
+         * AudioOutput.pendingReleaseCount must already include this release when the task runs.
+         */
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            callback: AudioTrackCallback?,
+            handler: Handler,
+            trackConfig: TrackConfig,
+            ruleOptions: RuleOptions
+        ): DispatchTask = DispatchTask(
+            first = audioTrack,
+            second = callback,
+            third = handler,
+            fourth = trackConfig,
+            fifth = ruleOptions,
+            kind = KIND_RELEASE_AUDIO_TRACK
+        )
+
+        /** Requests a wireframe over channel; the other inputs go to the object that handles the reply. */
+        internal fun requestWireframe(
+            channel: PluginChannel,
+            function: (Any?) -> Any?,
+            capturer: WireframeCapturer,
+            timer: FrameTimer,
+            view: View
+        ): DispatchTask = DispatchTask(
+            first = channel,
+            second = function,
+            third = capturer,
+            fourth = timer,
+            fifth = view,
+            kind = KIND_REQUEST_WIREFRAME
+        )
+
+        /**
+         * Fetches the key set at url and stores the entry named by kid in result. Afterwards it
+         * signals condition, which must belong to lock, even when the fetch failed.
+         */
+        internal fun fetchKey(
+            url: URL,
+            result: Ref.ObjectRef<String?>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): DispatchTask = DispatchTask(
+            first = url,
+            second = result,
+            third = kid,
+            fourth = lock,
+            fifth = condition,
+            kind = KIND_FETCH_KEY
+        )
+
+        /**
+         * Waits for the task of handle, which must yield a UserIdentity, and then initializes
+         * client with that identity. The wait blocks the thread that runs the returned task.
+         */
+        internal fun initializeClient(
+            client: DataClient,
+            handle: TaskHandle,
+            context: Context,
+            settings: ClientSettings,
+            provider: RemoteProvider
+        ): DispatchTask = DispatchTask(
+            first = client,
+            second = handle,
+            third = context,
+            fourth = settings,
+            fifth = provider,
+            kind = KIND_INITIALIZE_CLIENT
+        )
+
+        /**
+         * Reads the document at path through the handler registered for transactionId. callback
+         * must also be a ReplyResult, because run casts it to one to deliver the answer.
+         */
+        internal fun readDocument(
+            bridge: DocumentBridge,
+            app: AppDescriptor,
+            path: String,
+            transactionId: String,
+            callback: ResultCallback
+        ): DispatchTask = DispatchTask(
+            first = bridge,
+            second = app,
+            third = path,
+            fourth = transactionId,
+            fifth = callback,
+            kind = KIND_READ_DOCUMENT
+        )
+
+        /** Forwards an HTTP auth request of view to the api of client. */
+        internal fun forwardHttpAuthRequest(
+            client: WebClientBridge,
+            view: WebView,
+            handler: HttpAuthHandler,
+            host: String,
+            realm: String
+        ): DispatchTask = DispatchTask(
+            first = client,
+            second = view,
+            third = handler,
+            fourth = host,
+            fifth = realm,
+            kind = KIND_FORWARD_HTTP_AUTH
+        )
+    }
 }
